On the permission settings screen, a row for a permission the user has permanently refused is a dead end. Android turns the request down without showing a prompt, and the screen does nothing with that answer, so the tap looks broken and the permission can't be granted from here. Tapping such a row should take the user to the same permission settings page that already-granted rows open. This applies to camera, storage, location and microphone. Someone who has just answered a prompt with a refusal should stay on this screen, and so should someone who granted only approximate location.

Each row ends up in toAuthority, which has two outcomes. If the cached flag says the permission is granted, it calls PermissionsUtil.toAuthorityActivity. If not, it calls PermissionsUtil.settingPermissions with the permission names and the row's code. The second outcome assumes that asking always puts something in front of the user, and on Android that doesn't hold.

Once a user has refused a permission for good, the platform answers further requests itself. No prompt appears, and the activity receives a denied result straight away. Here that result reaches onRequestPermissionsResult, which only forwards to the superclass. The user sees no prompt, no page and no message.

Take the camera as an example. Suppose it is permanently refused and the user taps its row. isOpenCamera is false, so the present code requests Manifest.permission.CAMERA under CAMERA_PERMISSION_CODE. The result holds one PERMISSION_DENIED entry, it is forwarded, and that is the end. The next tap does exactly the same. Meanwhile a user who has already granted the camera gets taken to the settings page, so the person who needs that page most is the one who can't reach it.

The platform has no direct query for "permanently refused". The nearest signal is shouldShowRequestPermissionRationale, which is false both before the first request and after a permanent refusal. If I checked it only before asking and went to settings on false, a new user would never see the normal prompt. So the request still has to go out, and the decision belongs in the result.

Checking the signal only in the result isn't enough either. A user who is prompted a second time and refuses also ends with the rationale at false, because that refusal is what makes it permanent. Sending them to settings at that moment would override the choice they have just made. The state before the request separates the two cases: before a second prompt the rationale is true, and before a blocked request it is already false.

I therefore keep one piece of state, silentRequestCode. It holds the row's code when no rationale was on offer before the request, and NO_REQUEST otherwise. The result handler acts only when the incoming code matches, nothing was granted, and there is still no rationale. With the blocked camera, the field becomes CAMERA_PERMISSION_CODE, the denied result matches, shouldExplainAny is false again, and toAuthorityActivity runs.

An ordinary first refusal goes differently. The rationale is false before the prompt, so the code is recorded, but after the user says no the platform reports true, and the handler leaves them on this screen. On a second refusal the rationale is true beforehand, the field is NO_REQUEST, and the handler returns at its first check. Only the following tap, which is genuinely blocked, opens the settings page.

Location needs care because it asks for coarse and fine together. On recent Android versions a user can grant approximate location and withhold precise, which gives a result with one grant and one denial. Treating any denial as a refusal would push that user into settings although location now works. I only continue when no entry is PERMISSION_GRANTED, and I look for a rationale across both names, so the pair is judged as one request.

Empty result arrays are the other special case. The platform delivers them when a request is interrupted, and also when a second request starts while the first is still pending, which a quick double tap can cause. They say nothing about a refusal, so the handler ignores them. It does so before resetting silentRequestCode, because the real answer to the first tap may still be on its way and has to find its code intact. A leftover value is harmless, since the next request overwrites it.

One ambiguity remains. On Android versions where the prompt can be dismissed without an answer, the rationale can be false both before and after, which looks the same as a blocked request. That user would land on the settings page. I accept this: they tapped a row meant for granting the permission, and the page lets them do that. Guessing from how quickly the result came back would be fragile, and remembering past requests in storage wouldn't separate the two cases either.

The before-state has to be captured for all four rows, so repeating it in every else branch of toAuthority would mean four copies of an easily forgotten step. The branches already differ only in flag, code and permission names. I move the shared decision into openOrRequest and leave the switch to supply those three things. A granted row still calls toAuthorityActivity directly, and a missing permission still goes to settingPermissions with the same names and code as today.

The field is set before settingPermissions is called, so the value is in place however soon the answer arrives. It starts as NO_REQUEST, which means a newly created instance that receives a result for a request it never made does nothing with it. For the rationale check I use ActivityCompat, which sits in the same androidx library as ContextCompat and copes with older platform versions, so one import is enough.

I'm relying on settingPermissions passing its code through to the platform request, so that the answer comes back here under that code. The name and arguments make that very likely, but it should be checked, along with whether it already opens a settings page itself in some case. The settings screen starts this activity through openActivity, and an existing test builds it with Robolectric. Neither depends on how a result is handled, so both keep working. The comment that says the result is only forwarded has to change too.

Tests should drive the activity through its request and result. With the rationale false throughout, a denied camera result should start the settings page. With the rationale true beforehand, or turning true afterwards, nothing should start. A location result with coarse granted and fine denied should start nothing, and an empty result followed by a real denial for the same code should still open the page once. Repeating the blocked case for storage, location and microphone would confirm that every row passes its own code and names.

@@ -3,7 +3,9 @@
  * permission has a status label, a row that leads to granting or managing it, and a link to its
  * usage rules page. onResume re-reads the grants into four flags and updates the labels. Clicks go
  * through onClick to toAuthority, which reads those flags, so the flags are only current after a
- * resume. A separate cancel-contract entry appears only when Constant.contractSignSwitch is 1 and
+ * resume. When the system refuses a request without prompting, onRequestPermissionsResult opens the
+ * permission settings page instead, so a permanently refused permission can still be granted from
+ * its row. A separate cancel-contract entry appears only when Constant.contractSignSwitch is 1 and
  * UserUtil.isMan() is true; it asks for confirmation in a dialog before sending an unsign request.
  */
 package com.yy.leopard.business.setting;
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -56,6 +59,16 @@
     private boolean isOpenStore;//是否开启存储权限
     private boolean isOpenLocation;//是否开启定位权限
     private boolean isOpenVoice;//是否开启麦克风权限
+    /**
+     * Value of silentRequestCode when no request needs a follow-up.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Code of the latest request if the system offered no rationale before it was made, otherwise
+     * NO_REQUEST. No rationale means either a first request or a permanent refusal; only the result
+     * tells the two apart.
+     */
+    private int silentRequestCode = NO_REQUEST;
 
     @Override
     public int getContentViewId() {
@@ -206,40 +219,51 @@
      * 跳转到权限界面
      */
     private void toAuthority(int code) {
-        // For each code, a granted flag goes to PermissionsUtil.toAuthorityActivity, and a missing
-        // one calls settingPermissions with that permission set and the same code. Location asks
-        // for coarse and fine together, matching the either-one rule in initAuthorityValue.
+        // Each code supplies its cached flag and its permission set; openOrRequest decides between
+        // the settings page and a request. Location asks for coarse and fine together, matching the
+        // either-one rule in initAuthorityValue.
         switch (code) {
             case CAMERA_PERMISSION_CODE:
-                if (isOpenCamera) {
-                    PermissionsUtil.toAuthorityActivity(this);
-                } else {
-                    PermissionsUtil.settingPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
-                }
+                openOrRequest(isOpenCamera, code, Manifest.permission.CAMERA);
                 break;
             case STORE_PERMISSION_CODE:
-                if (isOpenStore) {
-                    PermissionsUtil.toAuthorityActivity(this);
-                } else {
-                    PermissionsUtil.settingPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORE_PERMISSION_CODE);
-                }
+                openOrRequest(isOpenStore, code, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case LOCATION_PERMISSION_CODE:
-                if (isOpenLocation) {
-                    PermissionsUtil.toAuthorityActivity(this);
-                } else {
-                    PermissionsUtil.settingPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
-                            , Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_CODE);
-                }
+                openOrRequest(isOpenLocation, code, Manifest.permission.ACCESS_COARSE_LOCATION
+                        , Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
             case VOICE_PERMISSION_CODE:
-                if (isOpenVoice) {
-                    PermissionsUtil.toAuthorityActivity(this);
-                } else {
-                    PermissionsUtil.settingPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, VOICE_PERMISSION_CODE);
-                }
-                break;
-        }
+                openOrRequest(isOpenVoice, code, Manifest.permission.RECORD_AUDIO);
+                break;
+        }
+    }
+
+    /**
+     * 已开启则跳转到权限界面,未开启则申请权限
+     */
+    private void openOrRequest(boolean isOpen, int code, String... permissions) {
+        if (isOpen) {
+            PermissionsUtil.toAuthorityActivity(this);
+            return;
+        }
+        // The rationale state has to be read before asking: a refusal given in the prompt can
+        // change it, and the result handler needs to know what it was.
+        silentRequestCode = shouldExplainAny(permissions) ? NO_REQUEST : code;
+        PermissionsUtil.settingPermissions(this, permissions, code);
+    }
+
+    /**
+     * Whether the system suggests a rationale for at least one of the permissions, which means it
+     * has been refused before but can still be prompted for.
+     */
+    private boolean shouldExplainAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -287,7 +311,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only forwards to the superclass; flags and labels are refreshed in onResume instead.
+        // Flags and labels are refreshed in onResume; this only follows up on blocked requests.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted or overlapped another one. The code is
+        // kept in that case, because the real answer may still arrive.
+        if (requestCode != silentRequestCode || grantResults.length == 0) {
+            return;
+        }
+        silentRequestCode = NO_REQUEST;
+        // No rationale before or after the refusal: the system will not prompt, so the settings
+        // page is the only way left to grant the permission.
+        if (!hasAnyGrant(grantResults) && !shouldExplainAny(permissions)) {
+            PermissionsUtil.toAuthorityActivity(this);
+        }
+    }
+
+    /**
+     * One grant is enough, so approximate location alone does not count as a refusal.
+     */
+    private boolean hasAnyGrant(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 }
